Screens built with BrandScreenWithToolbar can show only a title and an optional back arrow. The brand app bar already defines a content colour for actions, yet a screen cannot put any action there, such as share or save. A screen that needs one has to build its own bar and repeat the brand styling. Let a screen place actions at the end of the toolbar, as an icon or as plain text, and let it disable them. Every action needs a label that accessibility services can read. Existing calls must compile and look as they do now.

BrandPrimaryTopAppBar takes a title and a nullable onNavigateUp, and nothing else. The comment at the top of its body says that the navigation, title and action content colours share a single resource, so the bar is already styled for actions. No parameter lets a caller supply one, though, and the TopAppBar call goes straight from navigationIcon to colors. The action colour is therefore configured for a slot that always stays empty.

BrandScreenWithToolbar has the same limit one level up. Its topBar lambda forwards title and onNavigateUp to BrandPrimaryTopAppBar, so a screen that wants a share button cannot get it through the wrapper. It would have to drop the wrapper, call TopAppBar directly and copy the brand colours and title style. Both functions have to change together, because opening only the bar would still leave every wrapped screen without actions.

The obvious alternative is to expose the raw slot that TopAppBar offers, a composable lambda with a row receiver. That is more flexible, but it hands the styling back to each screen, and it lets a caller add an icon with a null content description. These functions exist to keep the brand look in one place, so I prefer a small description of an action: a label, an optional icon, an enabled flag and a click callback. The label is a required String, which means an action cannot be declared without readable text.

The label has two roles, depending on the icon. If icon is set, BrandToolbarActionButton draws an IconButton and passes the label as the contentDescription of the Icon. If icon is null, it draws a TextButton and the label is the visible text. Some actions, such as saving a form, have no obvious symbol, and supporting text keeps those screens on the shared bar as well. I do not add an overflow menu, because its button would need a content description of its own, and that means a new string resource outside this code.

Colour needs care for the text variant. A Material3 TextButton takes its default content colour from the theme's primary colour, which could be hard to read on a brand-coloured bar. TopAppBar provides its action colour to the actions slot through LocalContentColor, so I read that value and pass it to textButtonColors. The disabled colour is the same colour with an alpha of 0.38, the usual Material opacity for disabled content. IconButton and Icon already follow LocalContentColor by default, including a dimmed disabled state, so the icon branch needs no colours of its own.

Compatibility decides the shape of the signatures. On BrandPrimaryTopAppBar I append actions as a third parameter with an empty list as its default, so a call with two arguments still compiles. BrandScreenWithToolbar is harder, because content is its last parameter. A new parameter after content would capture the trailing lambda of existing calls. A new parameter before content would break any call that passes all three arguments by position inside the parentheses.

For that reason I keep the present BrandScreenWithToolbar signature and give it a sibling with the same name, in which actions is required and comes second. The existing function forwards to it with emptyList(), so there is still only one Scaffold to maintain. Overload resolution stays unambiguous: a call without a list can only match the existing function, and a call with a list can only match the new one. The new overload keeps onNavigateUp defaulting to null and content in last place, so it reads like the one that screens already use.

Take BrandScreenWithToolbar(title = "Article") with a trailing content lambda. Today the topBar receives "Article" and a null onNavigateUp, and the bar shows the title alone. Afterwards the same call goes through the new overload with an empty list, the forEach in the actions slot emits nothing, and the bar again shows only the title. No extra width is taken from the title, because the slot has no children.

Now take the title "Article" with two actions in this order: one labelled "Share" with an icon, and one labelled "Save" without an icon and with enabled set to false. Today there is no parameter that accepts them, so the call does not compile. With the new overload the bar shows the share icon first, announced as "Share", followed by the text "Save" at 0.38 alpha. Tapping the icon runs its onClick, while tapping "Save" does nothing.

The main edge case is space. TopAppBar probably measures the actions before it gives the remaining width to the title, so several actions or a long text label shorten the title. I limit the text label to one line so that it does not wrap inside the bar, and the documentation of the new overload asks callers to pass only a few actions. I do not enforce a maximum, because silently dropping an action would be worse than a short title. An empty list is a valid argument and gives a bar without actions.

Compose UI tests should pin down the behaviour that callers depend on. An action with an icon must be found by its content description, and an action without one by its text. A click must reach the callback of the right action, and a disabled action must report itself as not enabled and leave its callback uncalled. Another test should call the existing overload with a trailing lambda and check that the title and content appear and that no action button does. The colour of a text action is best checked with a screenshot test or by eye, because the semantics tree does not normally expose it.

@@ -1,7 +1,7 @@
 /*
  * Builds a brand-coloured Material3 top app bar and a screen wrapper that puts it above any
- * content. BrandScreenWithToolbar passes its title and optional back callback to
- * BrandPrimaryTopAppBar as the Scaffold's top bar. It then insets the content by the Scaffold
+ * content. BrandScreenWithToolbar passes its title, optional back callback and optional actions
+ * to BrandPrimaryTopAppBar as the Scaffold's top bar. It then insets the content by the Scaffold
  * padding so the content starts below the bar.
  */
 package app.toolbar
@@ -12,16 +12,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,7 +42,11 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BrandPrimaryTopAppBar(title: String, onNavigateUp: (() -> Unit)?) {
+fun BrandPrimaryTopAppBar(
+    title: String,
+    onNavigateUp: (() -> Unit)?,
+    actions: List<BrandToolbarAction> = emptyList()
+) {
     // The container and scrolled-container colours both come from
     // getPrimaryToolbarBackgroundColor, so the bar keeps one colour when content scrolls under it.
     // The navigation, title and action content colours share a single resource.
@@ -68,6 +76,9 @@
                 }
             }
         },
+        actions = {
+            actions.forEach { action -> BrandToolbarActionButton(action) }
+        },
         colors = TopAppBarDefaults.topAppBarColors(
             navigationIconContentColor = colorResource(id = R.color.primaryTextColorOnBrandColor),
             titleContentColor = colorResource(id = R.color.primaryTextColorOnBrandColor),
@@ -76,6 +87,42 @@
             scrolledContainerColor = getPrimaryToolbarBackgroundColor(MaterialTheme.colors),
         )
     )
+}
+
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One action at the end of the toolbar. With an icon, only the icon is drawn and the label is its
+ * content description. Without an icon, the label is the text of the button.
+ */
+data class BrandToolbarAction(
+    val label: String,
+    val icon: ImageVector? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun BrandToolbarActionButton(action: BrandToolbarAction) {
+    if (action.icon != null) {
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            Icon(imageVector = action.icon, contentDescription = action.label)
+        }
+    } else {
+        // A text button defaults to theme colours, so it is given the action colour that the app
+        // bar provides.
+        val contentColor = LocalContentColor.current
+        TextButton(
+            onClick = action.onClick,
+            enabled = action.enabled,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = contentColor,
+                disabledContentColor = contentColor.copy(alpha = DISABLED_ACTION_ALPHA)
+            )
+        ) {
+            Text(text = action.label, maxLines = 1)
+        }
+    }
 }
 
 /**
@@ -88,9 +135,28 @@
     onNavigateUp: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    BrandScreenWithToolbar(
+        title = title,
+        actions = emptyList(),
+        onNavigateUp = onNavigateUp,
+        content = content
+    )
+}
+
+/**
+ * Shows the actions at the end of the toolbar in list order. They share the bar with the title, so
+ * pass only a few.
+ */
+@Composable
+fun BrandScreenWithToolbar(
+    title: String,
+    actions: List<BrandToolbarAction>,
+    onNavigateUp: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Scaffold(
         topBar = {
-            BrandPrimaryTopAppBar(title = title, onNavigateUp = onNavigateUp)
+            BrandPrimaryTopAppBar(title = title, onNavigateUp = onNavigateUp, actions = actions)
         },
         content = { padding ->
             Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
